For numeric properties, a row's value goes into the filter unquoted whatever was typed. An empty value, or text that is not a number, then yields a broken expression such as `SLACK > `, which spoils the whole filter. Only real numbers should stay bare.

`term` builds each piece of the filter as `KEY op value`. For properties whose option type is INTEGER or DOUBLE, `isNumeric()` is true and the value is placed into the expression with no quotes at all. The value comes straight from an editable combo box, split on commas and trimmed. Nothing checks that it is actually a number. When nothing is typed, `buildFilter` falls back to a single empty value. For a numeric key SLACK with GREATER, the term becomes `SLACK > ` with nothing after the operator. Typing `abc` gives `SLACK > abc`, a bare word where the filter expects a value. FinderBase concatenates these terms into the command it runs, so one such row makes the whole filter fail, not just that row.

I want numeric rows to stay bare only when the text really is a plain decimal number. Anything else gets quoted like every other value, so the expression stays well-formed. The comparison may then match nothing, but it no longer breaks the command. One alternative is `Double.parseDouble` in a try/catch, but it accepts `NaN`, `Infinity` and suffixed forms like `1d` or `2f`. Those would pass through bare and still be wrong in the filter. A small regular expression avoids that: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. I keep it in a private static helper next to `isNumeric()`, since both describe the numeric case. `String.matches` needs no new import.

The quoting decision inside `term` becomes "numeric property and numeric text". The IS_EMPTY and CONTAINS branches are untouched because they always quote. The `buildFilter` doc comment currently says every term is `KEY op "value"`, which was already inaccurate for numbers. I will make it say that numbers stay bare. The multi-value joining and `describe` do not change.

With the change, SLACK GREATER and an empty editor gives `SLACK > ""`, and `abc` gives `SLACK > "abc"`. The values `1.5`, `-3`, `.5` and `2e-9` stay bare, as before. A value of `1d` now becomes `SLACK > "1d"` instead of bare. A test should pin the empty, non-numeric and valid-number cases for a numeric key, and check that text properties are unaffected.

@@ -124,6 +124,11 @@
     return type == OptionTypes.INTEGER || type == OptionTypes.DOUBLE;
   }
 
+  /** Whether the text is a plain decimal number that can stand unquoted in a filter term. */
+  private static boolean isNumber(String value) {
+    return value.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+  }
+
   public List<Enum> getConditions() {
     List<Enum> out = new ArrayList<>();
     int type = getOptionType();
@@ -210,12 +215,14 @@
     if (op == Condition.CONTAINS) {
       return getKey() + " =~ \"*" + value + "*\"";
     }
-    return getKey() + " " + op + " " + (isNumeric() ? value : "\"" + value + "\"");
+    boolean bare = isNumeric() && isNumber(value);
+    return getKey() + " " + op + " " + (bare ? value : "\"" + value + "\"");
   }
 
   /**
-   * The filter term of the row: KEY op "value"; several comma-separated values are joined with
-   * || (or && for the negated conditions) in parentheses.
+   * The filter term of the row: KEY op "value" (numbers of numeric properties stay unquoted);
+   * several comma-separated values are joined with || (or && for the negated conditions) in
+   * parentheses.
    */
   public String buildFilter(Enum op, Component editor) {
     if (!requiresValue(op)) {
